The subcategory grid always has two columns, whatever the screen width. That suits a phone held upright, but on a tablet, or a phone in landscape, each item is stretched across half of a wide screen and few subcategories fit in view. The grid should use more columns as the width allows and follow a width change while the screen is open. It must never have fewer than two columns, so upright phones look as they do now. Beyond that minimum, it should not have more columns than there are subcategories, so that short lists still fill the row.

The column count is fixed today. The observer on `subCategoryListResponse` creates a `GridLayoutManager` with a literal 2 each time a list arrives, and nothing in that block looks at the screen. On a 360dp wide phone this gives columns of about 180dp, ignoring any padding. On an 840dp wide tablet the same 2 gives columns of about 420dp, so the items are far wider than they need to be and the user scrolls more than necessary.

I want the count to come from the available width. The simplest rule is a minimum column width: divide the screen width by it and round down. I choose 180dp because it is what two columns give on a 360dp phone, so the items keep roughly the proportions they have there. The source of the width is `screenWidthDp` from the `Configuration`, which is already in dp and describes the space the app has, including in split screen.

I considered measuring the `RecyclerView` itself, which would be more exact if the layout has large margins. However, its width is only known after the first layout pass, so the span count would have to be corrected later, and the grid could visibly jump. The configuration is available before anything is drawn, and a difference of a few dp in margins does not matter for a rule this coarse. A dimension or integer resource per screen size would also work, but it would spread one small rule over several resource files, and it could not take the list size into account.

The rule needs two limits. The lower one is 2, because a 320dp phone divides to 1 and must keep the two columns it has now. It also covers a configuration whose width is undefined, which is reported as 0. The upper limit is the number of subcategories: with three items and room for four columns, a quarter of the row would stay empty for no benefit. The lower limit has to be applied last, so that a list with one item or none still gives 2. `GridLayoutManager` rejects a span count below 1, so this order also keeps an empty list safe.

Some values show the effect. With 12 subcategories at 360dp, the present code gives 2 columns, and the new rule gives 360 / 180 = 2, so nothing changes. With the same 12 at 840dp, the present code still gives 2, while the new rule gives 4 columns of about 210dp. With 3 subcategories at 840dp the division gives 4, the list size lowers it to 3, and the items fill the row. With a single subcategory at 840dp the result is 2, as it is today.

The width can also change while the screen is open, through rotation or a resized window. If the system recreates the activity, the new instance reads the new configuration when its list is delivered, and that is enough. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and recompute there. I would still check the manifest entry, but the override is harmless when it is never called. It uses the `newConfig` it receives, so there is no doubt about which width applies.

That second path has no list at hand, only a new width. I therefore keep the size of the last list in a field, which starts at 0 and is set by the observer. Before the first list arrives, a configuration change simply yields 2 columns on an empty grid, and the observer computes the real count afterwards.

The layout manager also has to outlive a single list, because a width change must adjust the one in use. I create it once in `onCreate`, right after the binding is set up and before the list is requested, and the observer then only changes its `spanCount`. Assigning the same value to `spanCount` does nothing, so a reload at an unchanged width and size costs nothing there. The adapter is still replaced for each list, exactly as now. The comment in the observer says that both objects are replaced, and the file header speaks of a two-column grid, so both have to be reworded.

For callers nothing changes in how the screen is opened. `CategoryActivity` starts it with an ordinary intent, and `MedicineOrderTest` reaches it from the category screen. That test probably runs at a phone width, where the grid keeps its two columns. One thing to look at by eye is `list_item_sub_category`: its root should fill the column width, otherwise narrower columns could leave gaps or clip the content.

A test should pin down the boundaries. With a long list, 539dp must give 2 columns and 540dp must give 3, and 320dp must give 2. At 840dp, lists of 12, 3 and 1 items must give 4, 3 and 2 columns. One more case should deliver a list, then call `onConfigurationChanged` with a wider configuration and check that `spanCount` grows while the adapter stays the same object.

@@ -1,13 +1,15 @@
 /*
- * Shows the subcategories of one medicine category in a two-column grid and opens a medicine
- * search for the tapped subcategory. The category id comes from the intent and is used to request
- * the list. The observer builds the grid once the list arrives and makes this activity the item
+ * Shows the subcategories of one medicine category in a grid and opens a medicine search for the
+ * tapped subcategory. The grid has at least two columns, and more where the screen is wide enough
+ * and the list long enough. The category id comes from the intent and is used to request the
+ * list. The observer fills the grid once the list arrives and makes this activity the item
  * click listener. The cart button opens the cart for a result, and the cart count is refreshed
  * when that screen returns.
  */
 package jaldarex.patientapp.ui.order.view.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,13 +27,20 @@
     BaseActivity<OrderMedicineViewModel>(OrderMedicineViewModel::class),
     OnItemClickListener<MedicineSubCategory> {
     private lateinit var mBinding: ActivitySubCategoryBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Size of the list in the grid, 0 until the first list arrives. Kept so that the column count
+     * can be worked out again when only the screen width changes.
+     */
+    private var subCategoryCount = 0
 
     override fun setObserver() {
-        // Each new list replaces both the layout manager and the adapter, so the grid is rebuilt
-        // rather than updated.
+        // Each new list replaces the adapter. The layout manager stays, and only its column count
+        // is adjusted to the new list.
         mViewModel.subCategoryListResponse.observe(this) { list: List<MedicineSubCategory> ->
-            mBinding.rv.layoutManager =
-                GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+            subCategoryCount = list.size
+            updateColumnCount(resources.configuration)
             val adapter = RecyclerViewArrayAdapter(list, this, R.layout.list_item_sub_category)
             mBinding.rv.adapter = adapter
         }
@@ -47,6 +56,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category)
         mBinding.lifecycleOwner = this
         mBinding.model = mViewModel
+        gridLayoutManager =
+            GridLayoutManager(this, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        mBinding.rv.layoutManager = gridLayoutManager
         catID = intent.getStringExtra("catID") ?: ""
         // The request starts before the observer is attached, but LiveData delivers its latest
         // value once the observer is active, so an early response still reaches the grid.
@@ -69,6 +81,25 @@
         mBinding.toolbar.title = "SubCategories"
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount =
+            columnCountFor(configuration.screenWidthDp, subCategoryCount)
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are items. The minimum is applied
+     * last, so it also holds for narrow screens and for very short or empty lists.
+     */
+    private fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
     /**
      * Sends both the parent catID and the tapped item's id to the search screen.
      */
@@ -88,4 +119,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Width of one column when two of them share a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
